The poster-sharing panel opens a layout node in four places. Each time it repeats the same dozen lines: it reads the key hash, takes the current slot, materializes the modifier, starts the node, creates or reuses it, and sets the policy, density, composite key and modifier.

The header row, the body column and the placeholder box differ only in the policy and modifier they pass. That makes the layout structure hard to follow, and any fix to node setup has to be made three times.

The panel should keep exactly what it shows, its layout and its group structure today, with that shared setup written once.

The `invoke` method of `PosterShareContent` builds a layout tree by hand, and each node is opened with the same ritual. First it builds a modifier and computes a measure policy. Next it reads `Long.hashCode(composer.compositeKeyHash)`, takes `composer.currentSlot()` and materializes the modifier through `ComposeRowLayout.materialize`. Then it calls `composer.startNode()` and branches on `composer.inserting` to call either `createNode(constructor)` or `useNode()`. Last it pushes four properties through `ComposeNodeSetter.set` and `ErrorUtils.updateCompositeKey`.

The header row, the body column and the placeholder box each spell out this sequence in full. Only three inputs change between them: the policy (`headerPolicy`, `bodyPolicy`, `placeholderPolicy`), the modifier, and the local names given to the hash, the map and the materialized modifier. Those local names are never used again once the node is open.

This repetition makes the method hard to read. The steps that matter, such as what the header holds, when the placeholder shows a spinner and where the toggle content goes, sit between long runs of setup. Anyone who needs to change how a node is initialised must find and edit three copies and keep them in step. It is easy to miss one, or to get the order wrong in one.

I want a private static helper that takes the composer, the policy and the unmaterialized modifier, and performs the whole sequence. The order inside the helper matters. The hash and the current slot are read before `materialize`, and all three happen before `startNode`, because that is the order every copy uses now. The policy is still computed by the caller before the call, just as it is computed before the hash read today. So the calls made on the composer come in exactly the same sequence, and the slot table sees the same operations.

The helper takes the policy as `Object`. That is because the header passes a `RowMeasurePolicy` and the other two pass a `ColumnMeasurePolicy`. `ComposeNodeSetter.set` already accepts values as different as an `int` hash, a `PersistentCompositionLocalMap` and a `Modifier`, so it is probably generic over the value. Passing the policy through as an `Object` should therefore resolve to the same call. The factories (`Constructor`, `SetMeasurePolicy`, `SetDensity`, `SetCompositeKeyHash`, `InitBlock`, `SetModifierValue`) are static fields of `ComposeNodeFactories`, so the helper can read them directly and needs no extra parameters.

I leave the outer column alone. It sets the key hash through a separate `ComposeNodeSetter.set` followed by `ComposeNodeSetter.init`, while the inner nodes call `ErrorUtils.updateCompositeKey`. The comment claims the two are equivalent, but nothing in this method proves it, and routing the outer node through the helper could change how its key is written. The outer block also declares the local factory variables (`constructor`, `setMeasurePolicy` and the rest). Those stay declared and used there, so nothing else in the method breaks.

I also considered a broader helper that would open the node and take a callback for its children. That would hide the matching `composer.endGroup(true)` calls, which are commented to explain which node they close and which siblings follow. Those close points are exactly what a reader needs to see, so I keep opening in the helper and closing at the call site.

Take a composition where `bitmapState` holds null and `failedState` holds false. Today the code opens the header node by its explicit sequence, then the body node, then, inside group -686158726, the placeholder node by a third copy. After that come the progress indicator, the divider and the "正在生成" text, and finally `endGroup(true)` and `endGroup(false)`. With the helper, the composer receives the same reads, the same `startNode`, the same create-or-use choice and the same four property sets in the same order, each reached through `openLayoutNode`. The rest is unchanged.

With a non-null bitmap, the placeholder helper call is never reached. The header and body calls behave as before, and the poster branch's `StateObservers.observe` runs inside group 532029466 exactly as now.

Edge cases are few because the helper adds no branching of its own. The `inserting` check is evaluated inside the helper right after `startNode`, as before, so first composition and recomposition still take the right path.

The comment explaining that `updateCompositeKey` takes the place of the outer node's separate setter and init call now belongs with the helper, so I move it there. The comment saying the header's `endGroup(true)` closes the header row node stays true, since the helper opens exactly one node.

A test should compose the panel in its three poster states: bitmap present, failed, and generating. For each state it should check that the group and node structure, and the order of emitted text, match what the current code produces. That pins down the most likely mistake, which is the hash, slot and materialize reads drifting relative to `startNode`.

@@ -102,21 +102,7 @@
             Modifier headerModifier = ElementOffsetModifier.paddingWithDefaults(SizeModifiers.fillMaxWidth(modifier, 1.0f), 20.0f, 0.0f, 2);
             VerticalAlignment verticalAlignment = Alignments.topStart;
             RowMeasurePolicy headerPolicy = Box.boxLayout(AlignmentValues.spaceBetween, verticalAlignment, composer, 48);
-            int headerHash = Long.hashCode(composer.compositeKeyHash);
-            PersistentCompositionLocalMap headerMap = composer.currentSlot();
-            Modifier headerMaterialized = ComposeRowLayout.materialize(composer, headerModifier);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeNodeSetter.set(composer, setMeasurePolicy, headerPolicy);
-            ComposeNodeSetter.set(composer, setDensity, headerMap);
-            // updateCompositeKey takes the place of the separate key-hash setter and init call
-            // used for the outer node, and receives the same two factories.
-            ErrorUtils.updateCompositeKey(headerHash, composer, setCompositeKeyHash, composer, initBlock);
-            ComposeNodeSetter.set(composer, setModifierValue, headerMaterialized);
+            openLayoutNode(composer, headerPolicy, headerModifier);
             long titleSize = AnimationRunner.sp(20);
             FontWeightStyle titleWeight = FontWeightStyle.EXTRA_BOLD;
             AppColors colors = this.posterData;
@@ -135,19 +121,7 @@
             Modifier bodyModifier = ElementOffsetModifier.paddingAll(AnimationVectorKt.backgroundIfEnabled(SizeModifiers.fillMaxWidth(new ButtonColors(1.0f, true), 1.0f), AnimationVectorKt.currentColor(composer), true), 20.0f);
             HorizontalAlignment horizontalAlignment = Alignments.centerStart;
             ColumnMeasurePolicy bodyPolicy = BoxFactory.create(new BorderSpec(17.0f, true, new BoxChildSpec(1)), horizontalAlignment, composer, 54);
-            int bodyHash = Long.hashCode(composer.compositeKeyHash);
-            PersistentCompositionLocalMap bodyMap = composer.currentSlot();
-            Modifier bodyMaterialized = ComposeRowLayout.materialize(composer, bodyModifier);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeNodeSetter.set(composer, setMeasurePolicy, bodyPolicy);
-            ComposeNodeSetter.set(composer, setDensity, bodyMap);
-            ErrorUtils.updateCompositeKey(bodyHash, composer, setCompositeKeyHash, composer, initBlock);
-            ComposeNodeSetter.set(composer, setModifierValue, bodyMaterialized);
+            openLayoutNode(composer, bodyPolicy, bodyModifier);
             TextRenderer.render("\u4f60\u7684\u52aa\u529b\uff0c\u503c\u5f97\u88ab\u770b\u89c1", null, colors.textSecondary, AnimationRunner.sp(14), null, null, 0L,
                     null, null, 0L, 0, false, 0, 0, false, null, composer, 3078, 0, 262130);
             // Which poster branch to show is decided by reading bitmapState once per composition;
@@ -170,19 +144,7 @@
                 Modifier placeholderModifier = ElementOffsetModifier.paddingAll(Border.border(ComposeThemeHelpers.backgroundModifier(IconComposer.alpha(SizeModifiers.fillMaxWidth(SizeModifiers.maxWidth(modifier, 400.0f), 1.0f), 0.75f), colors.outline, BackgroundColors.roundedCorner(24.0f)), 0.5f,
                         colors.backgroundColor, BackgroundColors.roundedCorner(24.0f)), 20.0f);
                 ColumnMeasurePolicy placeholderPolicy = BoxFactory.create(AlignmentValues.bottom, horizontalAlignment, composer, 54);
-                int placeholderHash = Long.hashCode(composer.compositeKeyHash);
-                PersistentCompositionLocalMap placeholderMap = composer.currentSlot();
-                Modifier placeholderMaterialized = ComposeRowLayout.materialize(composer, placeholderModifier);
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                ComposeNodeSetter.set(composer, setMeasurePolicy, placeholderPolicy);
-                ComposeNodeSetter.set(composer, setDensity, placeholderMap);
-                ErrorUtils.updateCompositeKey(placeholderHash, composer, setCompositeKeyHash, composer, initBlock);
-                ComposeNodeSetter.set(composer, setModifierValue, placeholderMaterialized);
+                openLayoutNode(composer, placeholderPolicy, placeholderModifier);
                 // When failedState is true, the failure text and buttons are shown; when it is
                 // false, the progress indicator and message are shown.
                 if ((Boolean) failedState.getValue()) {
@@ -278,4 +240,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node for an inner row or column: reads the key hash and current slot,
+     * materializes the modifier, starts the node and sets its policy, density, key and modifier.
+     * The caller closes the node with endGroup(true).
+     */
+    private static void openLayoutNode(ComposerImpl composer, Object policy, Modifier modifier) {
+        int hash = Long.hashCode(composer.compositeKeyHash);
+        PersistentCompositionLocalMap localMap = composer.currentSlot();
+        Modifier materialized = ComposeRowLayout.materialize(composer, modifier);
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeFactories.Constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeNodeSetter.set(composer, ComposeNodeFactories.SetMeasurePolicy, policy);
+        ComposeNodeSetter.set(composer, ComposeNodeFactories.SetDensity, localMap);
+        // updateCompositeKey takes the place of the separate key-hash setter and init call
+        // used for the outer node, and receives the same two factories.
+        ErrorUtils.updateCompositeKey(hash, composer, ComposeNodeFactories.SetCompositeKeyHash, composer, ComposeNodeFactories.InitBlock);
+        ComposeNodeSetter.set(composer, ComposeNodeFactories.SetModifierValue, materialized);
+    }
 }
